The SystemInfo request is written out in full in two places: once in the direct request path and once where the channel-name reply chains it. Both must send the same arguments, since success is only reported for seq 0. Keep that request in one place so the two cannot drift apart, with no change in behaviour.

Today `requestSystemInfo` either asks for channel names first or calls `FunSDK.DevGetConfigByJson(msgId, sn, "SystemInfo", 1024, -1, 8000, 0)` directly. The 5100 branch of `OnFunSDKResult` repeats that call word for word to chain the SystemInfo request. A comment there warns that its last argument must be 0 "as in the direct request". That warning exists because the end of `OnFunSDKResult` only reports success when `msgContent.seq == 0`. If someone changed the timeout, the size or the seq in one copy and not the other, the chained path would quietly stop reporting success, or it would behave differently from the direct one.

I want one private method that sends the SystemInfo request for a serial, and both paths should call it. That is simpler than keeping the comment as the only guard, and it keeps the argument values exactly as they are now. I considered also folding the channel-name branch into the method, but that request is different and only starts one of the two paths. Only the SystemInfo call is truly duplicated. I leave the argument list untouched because the SDK and the reply handling depend on it.

For an online, available device of a type accepted by `isTargetVersion`, with `forceRefresh` set or its info missing, `requestSystemInfo("A")` sends `DevGetChnName`. The 5100 reply stores the channel count and sends SystemInfo with seq 0, and the 5128 reply with seq 0 then calls `onSystemInfoResult("A", true, 0)`. That holds both before and after the change. For any other type under the same conditions, the direct call goes out at once and gives the same 5128 handling. The only difference in either case is which line issues the identical call. The comment in the 5100 branch has to stop pointing at "the direct request" as a separate copy and instead say that both go through the shared sender. The new method's doc should state why seq 0 matters.

Callers such as the fragments and the settings activity only use the constructor, `requestSystemInfo`, `refreshSystemInfo` and the callback interface, so nothing they rely on changes. A test should pin down that both the direct path and the chained path send the same SystemInfo arguments, and that each still ends in one success report.

@@ -94,9 +94,9 @@
                     // The count is kept under device_chn_count followed by the serial.
                     SharedPrefs.getInstance(callback.getContext2()).putInt(
                             "device_chn_count" + sn, msg.arg1);
-                // The last argument is 0 here as in the direct request. Only replies with seq 0,
-                // other than this channel-name reply, report success at the end of this method.
-                FunSDK.DevGetConfigByJson(msgId,sn, "SystemInfo", 1024, -1, 8000, 0);
+                // The SystemInfo request goes out exactly as the direct one does. Only replies with
+                // seq 0, other than this channel-name reply, report success at the end of this method.
+                sendSystemInfoRequest(sn);
             }else if (msg.what == 5128) {
                 HandleConfigData<SystemInfoBean> systemInfo = new HandleConfigData<>();
                 if (msgContent.pData != null && systemInfo.getDataObj(ByteUtils.bytesToString(msgContent.pData), SystemInfoBean.class)) {
@@ -154,7 +154,7 @@
                     if (VideoUtil.isTargetVersion(deviceInfo.st_7_nType)) {
                         FunSDK.DevGetChnName(msgId, sn, "", "", 0);
                     } else {
-                        FunSDK.DevGetConfigByJson(msgId, sn, "SystemInfo", 1024, -1, 8000, 0);
+                        sendSystemInfoRequest(sn);
                     }
                 }
             }else {
@@ -163,6 +163,14 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the SystemInfo request for sn. The direct request and the one chained after the
+     * channel names both use it, so they always carry seq 0 and their 5128 reply reports success.
+     */
+    private void sendSystemInfoRequest(String sn) {
+        FunSDK.DevGetConfigByJson(msgId, sn, "SystemInfo", 1024, -1, 8000, 0);
     }
 
     public void refreshSystemInfo(String devSn, boolean forceRefresh) {
